Screens that only need to know how many recordings match a query (an empty-state check or a count badge) have to use the list kind and build a Recording for every row. Add a way to get just the row count from the same prepared query, without mapping any rows.

The callable has two modes today. Kind 0 looks up twelve column indexes, walks the cursor and builds one Recording per row into an ArrayList presized with cursor.getCount(). Every other kind builds only the first row, or returns null. A caller that only wants the number of matches must take the full list and read its size. That allocates a Recording and reads every column for each row. It also fails in getColumnIndexOrThrow if the query selects fewer columns, for example a cheap "SELECT id FROM Recording".

I want a third kind, 2, that returns cursor.getCount() as an Integer. I considered counting rows in the kind 0 loop and returning that, but the loop exists to map rows, and the cursor already knows its count. So the new branch skips the column lookups entirely. That means a narrow projection works for counting. I also considered asking callers to write a COUNT(*) query and use the single-row kind. That does not work, because the single-row kind maps the result to a Recording and needs all twelve columns. The new case sits before default, so kinds 0 and 1, the only values passed today, behave exactly as before.

The branch follows the same ownership rule as the others: it opens the cursor, reads the count and closes the cursor in finally. finalize needs no change, since its default branch already releases the statement for any kind other than 0. The class header and the javadoc on kind both say that any non-zero kind gives a single row, and the header says the query must return all twelve columns. Both comments become false, so I reword them to name kind 2 and to limit the column requirement to the mapping kinds.

Take a query that matches three rows. Kind 0 still yields a list of three Recordings. Kind 2 now yields Integer 3, where it used to yield the first Recording. On an empty result, kind 2 yields 0 instead of null. A test should pin down both cases. It should also check that kind 2 succeeds on a query selecting only id, and that kind 1 still returns the first row.

@@ -1,7 +1,8 @@
 /*
  * Callable that runs a prepared RoomSQLiteQuery on the Recording table and maps its rows to
- * Recording objects. Kind 0 returns every row as a list; any other kind returns only the first
- * row, or null when there is none. Column positions are looked up once by name, so the query must
+ * Recording objects. Kind 0 returns every row as a list, kind 2 returns only the number of rows
+ * as an Integer; any other kind returns only the first row, or null when there is none. Column
+ * positions are looked up once by name, so the list and single-row kinds need the query to
  * return all twelve columns. The cursor is closed however the mapping ends, and the query object
  * is held until finalize releases it.
  */
@@ -19,7 +20,7 @@
 
 public final class RecordingQuery implements Callable {
     /**
-     * 0 means a list result; any other value means a single-row result.
+     * 0 means a list result, 2 means a row count; any other value means a single-row result.
      */
     public final int kind;
     /**
@@ -100,6 +101,17 @@
                     cursor.close();
                 }
             }
+            case 2: {
+                // Only the number of matching rows is needed, so no column is looked up and no
+                // Recording is built; the query may select any columns. The cursor is still
+                // closed in finally.
+                Cursor cursor = ((AppDatabase_Impl) this.database.db).query(this.statement);
+                try {
+                    return Integer.valueOf(cursor.getCount());
+                } finally {
+                    cursor.close();
+                }
+            }
             default: {
                 Cursor cursor = ((AppDatabase_Impl) this.database.db).query(this.statement);
                 try {
